The extensions of an offer instance can only be read or replaced as one untyped object. To get at a single entry, a caller has to check the shape and cast it to a map, and has to cope with extensions that were never set; setting an entry means building the map first. Let callers read, test for and set a single entry by name on the offer itself. Reading must be safe for any shape, and setting must never discard extensions that are not a map. The existing accessors and the JSON stay as they are.

The extensions field is declared as a plain Object, and its comment says why: on read Gson picks the runtime shape itself, which is a map for a JSON object. That is a sensible way to carry a payload whose keys this class does not know. The cost lands on whoever wants one of those keys, because the only ways in are an accessor that returns the whole Object and methods that replace the whole Object.

Take a response whose extensions are {"channel":"app","level":3}. Today getExtensions returns an Object that happens to be a map, so reaching "app" takes an instanceof test, a cast to Map and then a lookup. If the key is missing from the payload, the field is still null, since it has no initial value, and a caller who casts and calls get straight away fails with a NullPointerException. Every reader of an entry has to remember both steps.

Writing has the same awkwardness. To set "channel" on a fresh object, a caller creates a map, fills it and hands it to extensions or setExtensions. To add an entry to an object that already has some, the caller has to fetch, cast and put. The chained style, where each call returns this, breaks down as soon as a single entry is involved.

I could change the field to Map<String, Object>, and the lookups would then come for free. That would alter the signatures of the existing accessors, and it would make Gson fail on a payload whose extensions are a list or a plain value, both of which the present Object accepts. The loose type is deliberate, so I keep it and put access by name beside it.

So three methods go onto the class. getExtension returns the value stored under a name, hasExtension tells whether the name is there at all, and putExtension stores a value and returns this so that it chains. All three ask one private helper, extensionsAsMap, which returns the field as a map, or null when it is unset or has another shape. The instanceof test and the unchecked cast then live in a single place.

For the payload above, getExtension("channel") gives "app" with no cast to a map. getExtension("level") gives the Double 3.0 and not an Integer, because that is Gson's default for a number read into an Object. I leave the value as it is and say so in the Javadoc: converting it here would make the entry differ from what getExtensions shows for the same key, and the field's comment promises that the contents pass through untouched.

Reading never throws over the shape. With extensions unset, getExtension("channel") gives null and hasExtension("channel") gives false, and the same holds when the payload carried a list such as ["a"]. A null result alone is ambiguous, though, since a payload can carry a key with an explicit JSON null and Gson keeps that key in the map. This is the reason for hasExtension: for {"channel":null} it answers true while getExtension answers null.

Writing needs a firmer rule. When the field is null, putExtension creates a LinkedHashMap, so that entries come out in the order they were put in. When the field holds a map, the entry goes into that map. When it holds anything else, there is no name to store under, and swapping in a new map would lose the caller's data without a word. I throw an IllegalStateException there instead; for the list above, where Gson builds an ArrayList, the message reads "extensions holds java.util.ArrayList, not a map", and the list stays in place.

The name must not be null when writing. A LinkedHashMap would accept a null key while the map Gson builds rejects one, so without a check the outcome would depend on where the map came from. A null name is no use as a JSON key anyway. I run the check before the map is created, so a rejected call does not leave an empty map behind in a field that was unset. A null value is allowed, but with Gson's default settings such an entry is left out of the JSON.

One consequence deserves a line of documentation. The setters keep the reference they are given, so if a caller passes in its own map and then calls putExtension, the entry shows up in the caller's map as well, and an unmodifiable map refuses the write with its own UnsupportedOperationException. Copying on each write would avoid both, but a map obtained earlier from getExtensions would then silently stop following the object. Writing in place is the simpler behaviour to explain, so I choose that and state it in the Javadoc.

Nothing changes for present callers. getExtensions still returns the field itself, setExtensions still assigns whatever it gets, and the field keeps its type and its @SerializedName key, so the JSON has the same form. The new methods store nothing outside the extensions field, so there is no further state to compare or print. The header comment and the comment on the field both describe extensions as something opaque, so each gets a short addition about access by name, with a note on when it applies.

A test should parse the payload above and pin "app", 3.0, and a false hasExtension for an unknown name. It should also cover the explicit null, the unset field and the list for both readers. On the writing side it should chain two puts on a fresh object and find both entries in order through getExtensions, put into a parsed map and keep its old entries, and check that a list raises IllegalStateException and survives unchanged. A last case should check that a null name is rejected with extensions still null.

@@ -3,7 +3,8 @@
  * through the @SerializedName keys and the OfferTypeEnum adapter. Callers fill it either with the
  * chained methods, which assign a field and return this, or with the plain setters; both write the
  * same fields, so the two styles can be mixed freely. No field is parsed or validated: dates stay
- * as strings, the id as BigDecimal and extensions as an arbitrary object. equals, hashCode and
+ * as strings, the id as BigDecimal and extensions as an arbitrary object, though its single entries
+ * can be read by name when it is a map, and set by name when it is a map or unset. equals, hashCode and
  * toString all walk the same fourteen fields, so a new field has to be added to all three.
  */
 package com.selvizo.clp.retrofit.dxpentity;
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 // CHECKSTYLE:OFF
@@ -155,7 +158,8 @@
   public static final String SERIALIZED_NAME_EXTENSIONS = "extensions";
   /**
    * Typed as Object, so on read Gson picks the runtime shape itself (a map for a JSON object) and
-   * the contents pass through untouched.
+   * the contents pass through untouched. getExtension, hasExtension and putExtension work on single
+   * entries of that map; any other shape can only be read as a whole through getExtensions.
    */
   @SerializedName(SERIALIZED_NAME_EXTENSIONS)
   private Object extensions;
@@ -420,11 +424,59 @@
   }
 
   /**
+   * Sets a single entry of extensions and returns this. The map is created when extensions is
+   * unset; otherwise the entry goes into the map already held, so a map handed in by the caller
+   * changes too and has to be modifiable.
+   * @param name key of the entry, not null
+   * @param value value of the entry, may be null
+   * @return this object
+   * @throws IllegalStateException if extensions holds something other than a map
+  **/
+  public OfferInstForQuery putExtension(String name, Object value) {
+    // Checked first, so that a rejected call does not leave an empty map behind.
+    Objects.requireNonNull(name, "name");
+    if (this.extensions == null) {
+      this.extensions = new LinkedHashMap<String, Object>();
+    }
+    Map<String, Object> entries = extensionsAsMap();
+    // A list or a plain value has no names; replacing it with a map would lose what it holds.
+    if (entries == null) {
+      throw new IllegalStateException(
+          "extensions holds " + this.extensions.getClass().getName() + ", not a map");
+    }
+    entries.put(name, value);
+    return this;
+  }
+
+  /**
    * Get extensions
    * @return extensions
   **/
   public Object getExtensions() {
     return extensions;
+  }
+
+  /**
+   * Reads a single entry of extensions. The value is returned as stored; by default Gson reads
+   * every number in here as a Double, so 3 in the payload comes back as 3.0.
+   * @param name key of the entry
+   * @return the value, or null if there is no such entry, its value is null, or extensions is unset
+   *     or not a map
+  **/
+  public Object getExtension(String name) {
+    Map<String, Object> entries = extensionsAsMap();
+    return entries == null ? null : entries.get(name);
+  }
+
+  /**
+   * Tells whether extensions has an entry of this name, which also separates an entry holding null
+   * from a missing one.
+   * @param name key of the entry
+   * @return true if the entry exists; false if not, or if extensions is unset or not a map
+  **/
+  public boolean hasExtension(String name) {
+    Map<String, Object> entries = extensionsAsMap();
+    return entries != null && entries.containsKey(name);
   }
 
   public void setExtensions(Object extensions) {
@@ -495,6 +547,15 @@
   }
 
   /**
+   * Returns extensions itself, not a copy, as a map, or null when it is unset or has another shape.
+   * The cast is unchecked; it relies on JSON object keys always being strings.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> extensionsAsMap() {
+    return extensions instanceof Map ? (Map<String, Object>) extensions : null;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
